Auths whose account data lives in the credential manager still come back in the auth list when that data cannot be retrieved, and nothing tells them apart from usable ones. Code that wants only usable auths needs a way to ask the database provider for the list without them, in the same order. Reading the list the way it is read today must give exactly what it gives now.

`getAuthMap()` decrypts each row and, when `isExternalCredential` says the auth belongs to the credential manager, calls `loadSensitiveData` to put the account data back. That method returns nothing. Its own comment says that when part of the name is missing or nothing is found, the auth is left unchanged and only a debug line is written. The loop therefore cannot know the refill failed, and `map.add(auth)` runs either way. Whoever consumes the map gets an entry that was never filled and probably spends an attempt on it that cannot succeed.

The information exists only inside `loadSensitiveData`, so that is where I want it to come from: it should answer whether it filled the auth. The alternative is to inspect the auth afterwards for a null user name or community string, but that guesses at the outcome and needs a separate test for each auth type. The method already has exactly two branches that copy data, one for a `SimpleAuth` with a `PasswordCredential` and one for an `SnmpAuth` with an `SnmpCredential`, so those two report true and everything else stays false. That includes the mismatched pairing, which today ends in the "Credential type is unsupported." debug line.

Leaving such auths out has to be a choice, not the new default. An administration view probably needs to list an auth whose credential has gone missing, precisely so that someone can repair it. `ServerAuthContainer` holds one of these providers, and I do not want its results to shift. So the no-argument `getAuthMap()` keeps its signature and asks for everything, while a variant taking a boolean does the work. I leave the generic map alone, since it carries auths in another form and probably serves editing more than discovery.

Take three rows in order: a plain auth `router`, then `cm-lab-vault`, whose credential cannot be found, then `cm-core-vault`, whose credential is found, with `cm` as the configured prefix. Today the map holds all three, the middle one unfilled. With the option off, it still holds those three. With it on, the map holds `router` and `cm-core-vault`, in that order. If `cm-core-vault` were a `SimpleAuth` but the lookup gave an `SnmpCredential`, it would be left out as well, because neither copying branch applies.

Only external auths are ever candidates for skipping; a locally stored auth with an empty user name stays in, since the check sits inside the `isExternalCredential` block. If every auth is skipped, the caller gets an empty map, not null. An exception during decryption or lookup still has to surface as it does now, not count as a skip. A test should pin down the three-row case with the option on and off, the mismatched credential type, and that the no-argument call matches the option being off.

@@ -119,6 +119,16 @@
 	 * Gets the list of authentications set in the database.
 	 */
 	protected AuthMap getAuthMap() throws AuthException {
+		return getAuthMap(false);
+	}
+
+	/**
+	 * Gets the list of authentications set in the database, optionally without those that cannot be used.
+	 * @param skipUnresolved if true, auths that belong to the credential manager but could not be filled
+	 *        from it are left out; if false, they are returned without their sensitive data.
+	 * @return the auths in access table order; empty if there are none.
+	 */
+	protected AuthMap getAuthMap(boolean skipUnresolved) throws AuthException {
 		// Auths are added in ascending order key, so map position follows the access table order.
 		AuthMap map = new AuthMap();
 
@@ -136,7 +146,12 @@
 				Auth auth = (Auth) FIPSUtils.decrypt(entry.getValue().getAuth());
 				if (isExternalCredential(auth)) {
 					// populate the auth object with sensitive data from the credential manager
-					loadSensitiveData(auth);
+					boolean loaded = loadSensitiveData(auth);
+					if (!loaded && skipUnresolved) {
+						// without its credential this auth is of no use to the caller
+						LOG.debug("getAuthMap skipping unresolved auth with order: " + entry.getKey());
+						continue;
+					}
 				}
 
 				// add this to an ordered list...
@@ -398,8 +413,10 @@
 	/**
 	 * Names are expected as prefix-label-provider. If either part is missing or nothing is found,
 	 * the auth is left unchanged and only a debug line is written.
-	 */
-	private void loadSensitiveData(Auth auth) {
+	 * @return true if the auth was filled from the credential manager, false if it was left unchanged.
+	 */
+	private boolean loadSensitiveData(Auth auth) {
+		boolean loaded = false;
 		//get the credential
 		String label = getLabelFromName(getName(auth));
 		String provider = getProviderFromName(getName(auth));
@@ -412,14 +429,17 @@
 			if ( auth instanceof SimpleAuth && cred instanceof PasswordCredential) {
 				((SimpleAuth) auth).setUserName(((PasswordCredential)cred).getUserName());
 				((SimpleAuth) auth).setPassword(((PasswordCredential)cred).getPassword());
+				loaded = true;
 			} else if (auth instanceof SnmpAuth && cred instanceof SnmpCredential) {
 				((SnmpAuth)auth).setCommunityString(((SnmpCredential)cred).getCommunityString());
+				loaded = true;
 			} else {
 				// A SimpleAuth needs a PasswordCredential and an SnmpAuth needs an SnmpCredential.
 				// Any other pairing leaves the auth unfilled.
 				LOG.debug("loadSensitiveData() Credential type is unsupported.");
 			}
 		}
+		return loaded;
 	}
 	
 	private String getLabelFromName(String name) {
